The events repository test is one long method that checks loading and order, then the filter, then a failed refresh, each step leaning on the state left by the last. A broken load hides whether the other two still work. It also leaves gaps: nothing shows that a filter change needs no new load, that a refresh which fails before anything was loaded leaves the list unloaded rather than empty, or that a refresh succeeds again once the connection returns. Each behaviour should be its own independent case, the gaps covered, and every existing check kept.

The single test method walks through a story. It asserts a null list before any refresh, a successful refresh with m-1 and m-2 in that order, an empty list under a webinar-only filter, two entries again under a meeting filter, and finally an error plus an untouched cache once offline is true. Each of these is worth checking, but they sit in one body, so the first failed assertion ends the run and everything after it goes unreported.

The order matters as well. The offline step runs with whatever filter the previous step left behind, and the filter step runs only if the ordering assertion held. If sorting broke and the list came back as m-2, m-1, the report would speak of ordering alone, and I would learn nothing about filtering or about failed refreshes until that was repaired. With separate methods, the same fault fails the cases that compare ids in order, while the filter case still gives its own answer.

The cases all need the same starting point: the meetings on the server and the inner dependencies injected. I turn the opening of the present method into a private helper that returns the injected object, and let each case call it. The body already has the right shape for this, since it ends with the members injector filling inner. The helper only has to return inner, and the cases then use the feature solely through that object, as the test does today.

I considered fields built in the class body, or a method run before every test. Either would work, as JUnit makes a new instance of the class for every test method. A helper called on the first line of each case seems better to me, because the reader sees where the meetings come from, and a future case that wants different data is free not to call it. Its comment says that nothing is loaded yet, which is the fact a caller most needs.

The remark beside the injector needs a correction too. It says inner shares the repository, cache and filter with this test, which holds while the test body owns those local values. Once the helper returns only inner, no case holds them directly. What still matters is that the repository and the members of inner work on the same cache and filter, so the remark should say that.

For the filter, today's assertions run while the connection is up. With two meetings loaded, webinar-only gives an empty list and meeting gives 2, and a version that quietly fetched again on every filter change would give the same values. I switch offline on after the successful refresh and before the first filter change. The expected results remain an empty list and then 2, but now they have to come from what is already cached. I also check that the cache still holds 2 entries while the webinar filter shows none, so hiding is told apart from discarding.

For a failed refresh, the present check goes offline, expects the NoConnection error and finds 2 entries in the cache. That is right but stops halfway: it never shows that the repository recovers. In the new case a further meeting, m-4, appears on the server after the first load. The offline refresh still gives the error and the cache still has 2 entries. Then offline goes back to false, the refresh succeeds, and the ids are m-1, m-2, m-4. A fault that left the repository stuck after one error would pass the present lines and fail here.

Giving m-4 a start on the day after m-2 keeps the expected order unambiguous, and it also means the final list cannot be mistaken for the old one. Its arrival is the evidence that the second successful refresh really replaced the cached list rather than merely reporting success.

The remaining gap is a first refresh that fails. The existing assertion pins that the flow emits null, not an empty list, before any load, and a screen probably relies on that difference to tell not yet loaded from no events. The present method only goes offline after a good load, so an implementation that stored an empty list on failure when it had nothing older would slip through. The new case goes offline first, expects the NoConnection error, and then wants null both from the cache and from the flow.

No existing assertion is lost: the null before loading, the order, both filter results, the error and the cache size of 2 all survive in the case they belong to. The old method name promises both loading and filtering, so the loading case takes a narrower name. Each body still ends in an assertion that returns nothing, which matters because JUnit demands void test methods and these take their return type from runBlocking. No new import is needed, and only test code is affected.

@@ -45,8 +45,11 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theUsersMeetingsLoadIntoTheCacheAndShowThroughTheFilter() = runBlocking {
+    /**
+     * Puts two meetings of the user's and one that is not theirs on the server, and returns the
+     * inner dependencies wired up for that user. Nothing is loaded yet.
+     */
+    private fun signedInWithMeetings(): EventsInnerDependencies {
         // m-2 is added before m-1 but starts later, and the expected order m-1, m-2 shows the list
         // is sorted by start time, not by insertion order.
         server.events.addMeeting("m-2", "Review", startTime = "2026-12-22T10:00:00Z").participants += "u-1"
@@ -63,21 +66,45 @@
             filter,
         )
         val inner = EventsInnerDependencies()
-        // Each provider lambda returns the instance built above, so inner shares the repository,
-        // cache and filter with this test.
+        // Each provider lambda returns the instance built above, so the repository and the members
+        // of inner work on the same cache and filter.
         EventsInnerDependencies_MembersInjector.create({ repository }, { cache }, { filter }).injectMembers(inner)
+        return inner
+    }
+
+    @Test
+    fun theUsersMeetingsLoadIntoTheCacheInOrderOfStart() = runBlocking {
+        val inner = signedInWithMeetings()
 
         // Before any refresh the flow emits null, not an empty list.
         assertNull(inner.repository.events.first())
         assertEquals(EventRepoResult.Success(Unit), inner.repository.refresh())
         assertEquals(listOf("m-1", "m-2"), inner.repository.events.first()!!.map { it.id })
+    }
+
+    @Test
+    fun changingTheFilterChangesTheListWithoutLoadingAgain() = runBlocking {
+        val inner = signedInWithMeetings()
+        assertEquals(EventRepoResult.Success(Unit), inner.repository.refresh())
+        // Nothing can be loaded from here on, so what the flow emits comes from the cached list.
+        offline = true
 
         // A filter that allows only webinars hides both meetings, and allowing meetings brings
         // both back.
         inner.eventListFilterProvider.setFilter(EventListFilter(setOf(EventType.WEBINAR)))
         assertEquals(emptyList<String>(), inner.repository.events.first()!!.map { it.id })
+        // The meetings are only hidden, not dropped from the cache.
+        assertEquals(2, inner.eventListCache.value.value!!.size)
         inner.eventListFilterProvider.setFilter(EventListFilter(setOf(EventType.MEETING)))
         assertEquals(2, inner.repository.events.first()!!.size)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheLoadedListUntilTheNextSuccess() = runBlocking {
+        val inner = signedInWithMeetings()
+        assertEquals(EventRepoResult.Success(Unit), inner.repository.refresh())
+        // m-4 is added after the load, so only another successful refresh can bring it in.
+        server.events.addMeeting("m-4", "Retro", startTime = "2026-12-23T10:00:00Z").participants += "u-1"
 
         // Offline, the load fails and the list last loaded stays.
         offline = true
@@ -85,5 +112,20 @@
         // This reads the cache directly to show the refresh failure left the earlier list in
         // place.
         assertEquals(2, inner.eventListCache.value.value!!.size)
+
+        // Back online, the next refresh replaces the kept list.
+        offline = false
+        assertEquals(EventRepoResult.Success(Unit), inner.repository.refresh())
+        assertEquals(listOf("m-1", "m-2", "m-4"), inner.repository.events.first()!!.map { it.id })
+    }
+
+    @Test
+    fun aFailedFirstRefreshLeavesTheListUnloaded() = runBlocking {
+        val inner = signedInWithMeetings()
+        offline = true
+        assertEquals(EventRepoResult.Error(EventRepoError.NoConnection), inner.repository.refresh())
+        // Still null and not an empty list, which would read as the user having no events.
+        assertNull(inner.eventListCache.value.value)
+        assertNull(inner.repository.events.first())
     }
 }
